Rotating the e-book screen, or any other configuration change, rebuilds the activity from scratch. The grid comes back empty and the whole catalogue is fetched from the server again, even when it had already loaded. Users see a blank screen until the new response arrives, and the app makes a network call it does not need.

A recreated screen should show the catalogue the previous instance already loaded, straight away and without a new request. When nothing was loaded yet, it should still fetch, so a first launch behaves exactly as it does today.

Today `onCreate` does everything in one pass. It styles the bars, inflates the layout and builds the four-column grid. It then assigns a fresh `ArrayList` to `items`, wraps it in a `HomeAdapter` with mode 2, calls `items.clear()` on the list it has just created, and queues a `CategoryRequest`. Nothing checks whether this is a first launch or a recreation. After a rotation the new instance starts with an empty list and always fires the request again.

The data flow explains why this costs anything. `ApiResponseHandler` is built with `EbookActivity.this`. It fills `items` on that instance, creates a new `HomeAdapter` over it and sets it on the instance's `recyclerView`. The loaded catalogue therefore lives only in the `items` field of the activity object that made the request. When the system destroys that object for a configuration change, the list goes with it, even though its contents are still valid.

Android already offers a way to hand an object from a dying instance to its replacement: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. I use that rather than `onSaveInstanceState`. The list is raw, and its element type is whatever `ApiResponseHandler` puts in it, probably plain objects that are not parcelable, so writing them into a `Bundle` would need knowledge of that type. The catalogue also does not need to survive process death. After a cold restart, fetching again is the right behaviour, and the retained-object route gives exactly that. A ViewModel would also work, but it pulls in a lifecycle dependency this activity does not use yet, for one list.

The subtle case is a rotation while the request is still in flight. The handler holds the old activity, so the response is delivered to the old instance, not the new one. If I handed over a list that was still empty, the new instance would adopt it and skip its own request. Then only the old, destroyed instance would ever see the data. Worse, if the new instance requested as well and both handlers wrote into the same shared list, the entries would be doubled. So I only retain a list that is non-empty. An empty list means "not loaded yet", and the new instance starts with its own fresh list and its own request. The old response then lands on an object nobody looks at, which is what happens today anyway.

On the receiving side I check the retained object again in a small helper, `restoreItems`: it must be an `ArrayList` and must not be empty, otherwise the helper returns null. This guard is cheap, and it keeps `onCreate` correct even if something else ever returns a different object from the retain hook. `onCreate` then picks the restored list or a new one before it builds the adapter. The adapter is still created with the same arguments, `EbookActivity.this`, `items` and mode 2, so a restored list is drawn at once when `setAdapter` runs, with no later `notifyDataSetChanged` needed.

The request itself moves, unchanged, into a private `requestCatalogue` method. It keeps the same endpoint, handlers and arguments. `onCreate` calls it only when nothing was restored. The `items.clear()` call goes away. On a newly created list it never did anything, and on a restored list it would wipe exactly the data I am trying to keep.

Take two concrete situations. First: the user opens the screen, the response fills `items` with 4 entries, then the user rotates. Today the new instance has `items.size()` of 0, shows an empty grid and queues a second `CategoryRequest`. It only shows 4 entries again once that second response arrives. With the change, `onRetainCustomNonConfigurationInstance` returns the 4-element list. `restoreItems` returns it, the adapter is built over it, the grid shows 4 entries immediately, and no request is queued.

Second: the user rotates before the first response arrives. Today and after the change, the behaviour is the same. The retain hook returns null because the list is empty, the new instance creates a new list, and it queues its own request. That keeps the first-launch path identical too: with no previous instance, `getLastCustomNonConfigurationInstance` returns null, so `onCreate` takes the fetch branch just as it does now.

Callers keep working. `items`, `recyclerView`, `adapter` and `DEFAULT_INDEX` keep their names, types and public visibility. `ApiResponseHandler` still writes into `items` and swaps the adapter, and `MainClickListener` still starts the activity with a plain intent. The bar styling and layout code above are untouched. The retain methods are deprecated in the framework but still supported. I accept that here rather than adding a new dependency. I also add a short comment on the `items` field, so a reader knows the list can outlive one instance.

A test should pin both branches. Launch the activity, wait until `items.size()` is 4 as the existing catalogue test does, then recreate the activity. Assert that the new instance's `items` is already of size 4 with no further request queued, and that the grid still has a span count of 4. A second case should recreate the activity before the response is delivered. It should check that the new instance still ends up with its catalogue from its own request, and that the list holds no duplicated entries.

@@ -38,6 +38,8 @@
 
 public class EbookActivity extends AppCompatActivity {
 
+    // Filled by ApiResponseHandler once the catalogue arrives; handed over to the next instance
+    // when the activity is recreated for a configuration change.
     public ArrayList items;
     public RecyclerView recyclerView;
     public HomeAdapter adapter;
@@ -91,13 +93,47 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Four columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        items = new ArrayList<>();
+        // A recreated activity (after a rotation, for example) takes over the catalogue that the
+        // previous instance already loaded, instead of starting again from an empty list.
+        ArrayList retainedItems = restoreItems();
+        boolean restored = retainedItems != null;
+        if (restored) {
+            items = retainedItems;
+        } else {
+            items = new ArrayList<>();
+        }
         // Mode 2 selects how this adapter presents items.
         adapter = new HomeAdapter(EbookActivity.this, items,2);
         recyclerView.setAdapter(adapter);
 
-        items.clear();
+        // Only fetch when nothing was handed over; a restored catalogue is already on screen.
+        if (!restored) {
+            requestCatalogue();
+        }
+    }
 
+    // Hands the loaded catalogue to the instance that replaces this one after a configuration
+    // change. An empty list is not handed over: its request may still be in flight, and the
+    // response would be delivered to this instance rather than to the new one.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    // Returns the catalogue retained by the previous instance, or null when there is none and it
+    // has to be fetched.
+    private ArrayList restoreItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList && !((ArrayList) retained).isEmpty()) {
+            return (ArrayList) retained;
+        }
+        return null;
+    }
+
+    private void requestCatalogue() {
         // Results go to ApiResponseHandler with mode 1, and errors go to PdfPageHandler(0). The
         // last argument is 0 here and 1 for magazines.
         CategoryRequest ebook = new CategoryRequest(1, "https://api.readers.example/app/ebook.php", new ApiResponseHandler(1,EbookActivity.this), new PdfPageHandler(0), 0);
